The single-recipient send method in PersonSMSService is long and repeats itself. It tests whether a reply is required twice: once to generate the reply code and again to choose the message wording. Both branches of the second test make the same send call. It also fills in the callback attributes inline, in the middle of the map building. Anyone changing the reply wording or the callback fields has to work through the whole method. The method should read as a short sequence of steps, with the reply decision made once. Callers must see the same sent text, stored values and error behaviour.

Today the method does four jobs in a row. It decides whether the message needs a reply and, if so, asks the helper for a reply code. It fills a raw map with the receiver, the content and the callback wiring. It builds an `Attributes` object field by field. Finally, it picks one of two content strings and hands the map to `SMSNEW.sendSMS`. The reply decision appears twice as `revertflag.equals(REVERT)`. The second occurrence is an if/else in which each branch repeats `SMSNEW.sendSMS(map)` and differs only in the suffix put under "content". The two checks can drift apart: if someone changes the first condition, the code can be generated under one rule while the wording follows another.

I want the reply decision evaluated once, into a local `needRevert`, and used in both places. I keep the expression exactly as `revertflag.equals(REVERT)` rather than turning it into `REVERT.equals(revertflag)`. The present code throws a NullPointerException on a null flag before `savaCode` runs, and nothing in this task asks to change that.

The content choice moves into a small private method that returns the final text, so the try block shrinks to one `map.put("content", ...)` and one `SMSNEW.sendSMS(map)`. I keep both statements inside the try, as now. Any failure from the send is still only logged with `log.info(e)`, so callers that loop over recipient lists still move on to the next one. Taking the example: with revertflag "0", content "hi" and a generated code C, the text today is "hi 该信息需要回复,$回复格式:C加短信内容", and the new helper returns exactly that. With revertflag "1" the code stays "" and both versions send "hi 该信息不需要回复". The explanatory comment about `org_content` keeping the unmodified text moves along with the reply branch so it still sits next to the string it describes.

The six-line block that populates `Attributes` becomes a private builder that takes the sender id, the flag, the code and the sequence id and returns the object. Its setters and their comments stay in the same order. The send flag is still set to "0". The call site keeps the comment saying the attributes go into the map as callback parameters, which remains true. I considered pulling the whole map construction into a helper as well. That would hide the map keys that the callback class `PersonSend` probably depends on, so I leave the keys visible in the main method.

The receiver branch on `byUserId` is a seven-line if/else that writes the same two keys either way. I replace it with two puts that each pick their value with a conditional expression. "receiverId" is still written before "mobile". `ReminderData.getPhoneById` is still called only when `byUserId` is true, because the conditional operator evaluates only the chosen operand. For a mobile number the values stay the number itself and the same literal receiver id used today.

Nothing that other files rely on changes. `sendToMore` keeps its name, parameters and void return. Both the action class and the reminder utility call it with ten arguments and will compile unchanged. The port is still parsed first, so a non-numeric port still fails before anything is saved. `savaCode` still runs before the phone lookup. The callback class name, method name, "again" value and map keys are untouched, so whatever `SMSNEW` and the callback do with the map is unaffected. The unused `rs` field stays; removing it is outside this task.

The edge cases are the ones the present code already has. A null `revertflag` fails at the single evaluation, at the same point as before. A null content is concatenated as "null" in both versions. An empty code in the no-reply case is never placed in the text, because only the reply branch uses it.

A test should check the exact content string for a reply-required send and for a no-reply send. It should also check that "org_content" holds the raw text, that "receiverId" and "mobile" are filled correctly for both values of `byUserId`, and that the attributes carry the given sender, flag, code, sequence id and send flag "0". Ideally it would use a stubbed `SMSNEW` that captures the map, if the project allows that.

@@ -57,20 +57,17 @@
 		int port = Integer.parseInt(smsServerPort);
 		Map map = new HashMap();
 		String code = "";
+		// 短信是否需要回复，只判断一次
+		boolean needRevert = revertflag.equals(REVERT);
 		// 生成回复码
-		if (revertflag.equals(REVERT)) {
+		if (needRevert) {
 			code = helper.getCode();
 		}
 		// 短信发送流水号
 		String seqid = helper.savaCode(code, modPid, recordId);
 		// 设置目标手机号码及接收人ID
-		if (byUserId) {
-			map.put("receiverId", mobileOrId);
-			map.put("mobile", ReminderData.getPhoneById(mobileOrId));
-		} else {
-			map.put("receiverId", "");
-			map.put("mobile", mobileOrId);
-		}
+		map.put("receiverId", byUserId ? mobileOrId : "");
+		map.put("mobile", byUserId ? ReminderData.getPhoneById(mobileOrId) : mobileOrId);
 		map.put("org_content", content);
 		map.put("ip", smsServerIP);
 		map.put("port", port);
@@ -81,6 +78,35 @@
 		// 重新发送参数主要代表短信初始状态
 		String again = "";
 		map.put("again", again);
+		Attributes attributes = buildAttributes(creUserId, revertflag, code, seqid);
+		// 将上面的属性放入该map中作为回调参数使用
+		map.put("attributes", attributes);
+		try {
+			// 根据是否需要回复生成实际发送内容
+			map.put("content", buildContent(content, needRevert, code));
+			SMSNEW.sendSMS(map);
+		} catch (Exception e) {
+			// Send errors are only logged, so the caller keeps looping over the other recipients.
+			log.info(e);
+		}
+	}
+
+	/**
+	 * 生成实际发送的短信内容
+	 */
+	private String buildContent(String content, boolean needRevert, String code) {
+		if (needRevert) {
+			// Example: content "hi" with code C becomes "hi 该信息需要回复,$回复格式:C加短信内容"; org_content
+			// keeps the unmodified text for storage.
+			return content + " 该信息需要回复,$回复格式:" + code + "加短信内容";
+		}
+		return content + " 该信息不需要回复";
+	}
+
+	/**
+	 * 构造回调使用的短信属性
+	 */
+	private Attributes buildAttributes(String creUserId, String revertflag, String code, String seqid) {
 		Attributes attributes = new Attributes();
 		// 发送人
 		attributes.setCreUserId(creUserId);
@@ -92,23 +118,7 @@
 		attributes.setCode(code);
 		// 短信发送流水号
 		attributes.setSeqId(seqid);
-		// 将上面的属性放入该map中作为回调参数使用
-		map.put("attributes", attributes);
-		try {
-			// 判断是否有回复短信
-			if (revertflag.equals(REVERT)) {
-				// Example: content "hi" with code C becomes "hi 该信息需要回复,$回复格式:C加短信内容"; org_content
-				// keeps the unmodified text for storage.
-				map.put("content", content + " 该信息需要回复,$回复格式:" + code + "加短信内容");
-				SMSNEW.sendSMS(map);
-			} else {
-				map.put("content", content + " 该信息不需要回复");
-				SMSNEW.sendSMS(map);
-			}
-		} catch (Exception e) {
-			// Send errors are only logged, so the caller keeps looping over the other recipients.
-			log.info(e);
-		}
+		return attributes;
 	}
 
 }
